The language list only ticks a row when the stored locale is exactly one of the codes in its table. A value written slightly differently, such as "zh_TW", "EN", or a regional variant like "pt-BR" or "en-US", leaves every row unticked. The user then cannot tell which language is active, even though one of the rows clearly stands for it. The list should tick the row that best matches the stored value. Choosing a row should still store exactly that row's code, as it does today.

Right now `createView` builds one row per entry of `languageCodes`. In the second pass it ticks a row only when `languageCodes[i].equals(App.languageLocale)`. The comment right above that line admits it: if no code equals the stored locale, no row is ticked. The table holds a small fixed set of spellings: "" for the system default, two-letter codes like "pt" and "en", and two regional codes written "zh-CN" and "zh-TW". Any stored value outside that exact set falls through every comparison.

Such values can realistically reach `App.languageLocale`. The setting is probably also restored from saved preferences or set elsewhere, not only by this panel. Spellings like "zh_TW", "zh-tw", "pt-BR" or "en-US" are all ordinary ways to write a locale. For each of them the panel shows a list with nothing ticked. That reads as "no language selected", which is wrong, because the app is running in a language the list offers. The gap is purely in how the tick is chosen. The stored value and the click path are fine.

I want a lookup that turns a stored locale into the index of the row that stands for it, or -1 when none does. It tries three steps in order. An exact match wins, so every value that works today keeps ticking the same row. After that, case and '_' versus '-' are ignored, so "zh_tw" finds "zh-TW" at index 5. Last, only the language part before the first dash counts. A code that is that bare language is preferred, so "pt-BR" finds "pt" at index 10. Otherwise the first code of the same language in table order wins, so "zh-HK" lands on "zh-CN" at index 4. Normalising uses `toLowerCase(Locale.ROOT)`, so the comparison does not depend on the device's own locale, which matters in a language screen. That needs a `java.util.Locale` import.

I make the lookup a public static method next to the two tables. It reads only `languageCodes` and is useful outside the panel; the miscellaneous settings screen does its own exact `equals` against `languageCodes` and could share this later. I leave that screen alone here. `createView` then computes the ticked index once before its loop and compares `i` against it, instead of calling `equals` per row. Calling the lookup inside the loop would repeat the same scan for every row and make the "at most one tick" rule harder to see.

A different approach would rewrite `App.languageLocale` to the matched table code as soon as the panel opens, so the exact comparison works again. I don't want that. Opening a settings screen should not silently change a stored setting, and the stored value may mean something the table only approximates. The tick is a display decision, so the fix belongs in how the tick is chosen. `onItemClicked` stays exactly as it is. It still maps the clicked row back through `languageLabelIds` and stores `languageCodes[i]` verbatim before recreating the activity. Picking the loosely matched "pt" row while "pt-BR" is stored therefore stores "pt". That is a real change of the stored value, so recreating the activity stays correct.

Several edge cases need care. A null stored locale gives -1, which keeps today's behaviour: `equals(null)` is false for every code, so nothing is ticked. An empty stored locale matches index 0 in the exact step, so the system default row stays ticked as the existing comment promises. A value that is blank only after trimming, such as a single space, gives -1 rather than ticking the system default. Today it ticks nothing, and I don't want to read meaning into whitespace. The language-only step also scans index 0, but its normalised code "" can never equal a non-empty language, so the system default is picked by a fallback only when the trimmed stored value begins with '-' or '_'. A value whose language is absent from the table, such as "xx", still ticks nothing, as today.

Here are some concrete cases. With `App.languageLocale` = "de", the current lines tick row 6 and the new lookup returns 6 in the exact step, so the result is the same. With "pt-BR", the current lines tick nothing. The new lookup misses the exact and normalised steps, takes language "pt", and returns 10 when it reaches the code "pt". With "EN", the current lines tick nothing and the normalised step now returns 1. With "zh-HK", nothing matches until the language step. There "zh-cn" at index 4 is the first code whose language is "zh", and no bare "zh" exists, so 4 is returned.

The remaining changes are all comments that this work would make false. The file header says the panel ticks the row whose code equals `App.languageLocale`. The class Javadoc says the stored one is ticked. The inline comment in the second pass describes the exact-match rule. All three have to describe the closest-match rule instead. The comment on `languageCodes` about both arrays sharing length and order stays true and needs nothing.

The existing page tests probably use only exact table codes, both for clicking and for checking the tick. They click a row and expect `App.languageLocale` to equal `languageCodes[i]`, and they expect the matching row's tick to be visible. Both still hold, because exact matches win first and the click path is untouched. New tests should pin down the lookup directly: "" gives 0, "de" gives 6, "zh_tw" gives 5, "EN" gives 1, "pt-BR" gives 10, "zh-HK" gives 4, "xx" gives -1, and null gives -1. One panel-level case should store "pt-BR", build the panel, and assert that only the row labelled `languageLabelIds[10]` shows its tick.

@@ -1,6 +1,7 @@
 /*
- * Builds one tick row per entry of languageCodes and ticks the row whose code equals
- * App.languageLocale. A click maps the row back to its code through its label id, stores that code
+ * Builds one tick row per entry of languageCodes and ticks the row that best matches
+ * App.languageLocale, even when the stored value is spelled differently or carries a region the
+ * table lacks. A click maps the row back to its code through its label id, stores that code
  * and recreates the activity. Every row receives the same items array through setGroup.
  */
 package app.appearance;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.ui.support.MenuItemListener;
 import compat.ClickActionListener;
@@ -21,7 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Lists the app languages as tick rows with the stored one ticked; a pick stores its locale code
+ * Lists the app languages as tick rows with the row closest to the stored one ticked; a pick
+ * stores its locale code
  * and recreates the activity in that language
  */
 public final class LanguagePanel extends BasePanel implements MenuItemListener {
@@ -67,14 +71,17 @@
             group.addView(items[i]);
         }
 
+        // The stored locale may be written differently from the table, such as "pt-BR" or
+        // "zh_tw", so the closest row is ticked rather than only an exact one. If no row shares
+        // its language, no row is ticked; an empty stored locale ticks the system default at 0.
+        int ticked = indexOfLocale(App.languageLocale);
+
         // A second pass runs after every row exists, so setGroup always receives a fully filled
         // array.
         for (int i = 0; i < items.length; i++) {
             items[i].setGroup(items);
             items[i].setOnItemClickListener(this);
-            // If no code equals the stored locale, no row is ticked; an empty stored locale ticks
-            // the system default row at index 0.
-            if (languageCodes[i].equals(App.languageLocale)) items[i].setTick(true);
+            if (i == ticked) items[i].setTick(true);
         }
     }
 
@@ -93,6 +100,42 @@
     }
 
     /**
+     * Returns the index in languageCodes of the row that stands for the given stored locale, or -1
+     * when none does. An exact match wins; otherwise case and '_' versus '-' are ignored, so
+     * "zh_tw" finds "zh-TW"; otherwise the language part alone decides, preferring a code without
+     * a region, so "pt-BR" finds "pt", and else the first code of that language, so "zh-HK" finds
+     * "zh-CN".
+     */
+    public static int indexOfLocale(String locale) {
+        if (locale == null) return -1;
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(locale)) return i;
+        }
+        String normalized = normalizeLocale(locale);
+        if (normalized.isEmpty()) return -1;
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (normalizeLocale(languageCodes[i]).equals(normalized)) return i;
+        }
+        String language = languageOf(normalized);
+        int firstSameLanguage = -1;
+        for (int i = 0; i < languageCodes.length; i++) {
+            String code = normalizeLocale(languageCodes[i]);
+            if (code.equals(language)) return i;
+            if (firstSameLanguage < 0 && languageOf(code).equals(language)) firstSameLanguage = i;
+        }
+        return firstSameLanguage;
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
+    /**
      * Selection changes need no work here, since the pick is handled in onItemClicked.
      */
     @Override
